The blood sugar chart does its work at the wrong moments. Every successful response reloads the chart page and reconfigures its web view, even while the user is looking at the list and the chart is hidden. Conversely, when a response carries no data the list is emptied, but the chart goes on plotting the old records.

The chart page should load only when the chart is on screen and its records have changed, including when the user switches to it later. The chart should always match the list, including when the list becomes empty.

The chart and the list are two views of the same records, and only one of them is meant to be on screen at a time. The radio group handles that by flipping visibility between `report_bp_xlistview` and `chartll`. The chart's own code takes no notice of this switch. `setwebData` is called straight from the response callback and does everything at once: it collects the columns, joins them, finds the web view, configures it and loads `sugar.html`.

So a user who stays on the list and refreshes three times pays for three full page loads in a web view nobody sees. Each of those loads also installs a new `JieWewViewClient` and a new `WebChromeClient` and repeats every setting. None of this configuration depends on the records. The only thing that differs between calls is the pair of joined strings handed to the client.

Loading while hidden has another likely cost. The page draws when `onPageFinished` fires, and if the container is gone at that moment the web view has probably not been given a size. A chart script that measures its container would then measure the wrong thing. How `bloodTrendChart` sizes itself still has to be checked, but loading the page once the container is visible is the safer order either way.

The opposite problem sits in the branch for a response without a data object. It clears `list` and notifies the adapter, yet never touches the chart. The strings were captured when the last chart was built, so the page keeps drawing records that the list no longer holds. The two views then disagree until some later response succeeds.

Both problems come from tying "the records changed" to "load the page now". I want to separate them. `setwebData` becomes the single notification that the list has changed. It marks the chart as stale and loads the page only if `chartll` is visible. A separate `loadChart` clears the mark and loads the page, and the radio listener calls it when the user switches to the chart and the mark is set.

I consider loading the page once and calling `bloodTrendChart` again for each new set of records. That would save even more, but it relies on the script replacing the earlier drawing when called twice on one page, and nothing in this class establishes that. Today every drawing happens on a freshly loaded page. I keep that property and cut only the loads that serve no purpose.

The web view setup moves into `initChartView`, which `initView` calls once the switch is wired up. The settings themselves stay as they are, in the same order, and still come before any load. The `NewApi` suppression stays with this method, because the zoom control setting lives there. Running it from `initView` also means `bpwebview` is assigned before either the listener or the callback can ask for a load.

With one client for the life of the view, the strings can no longer be constructor arguments. The client reads `list` in `onPageFinished` instead. If a response changes the list while the page is still loading, the draw then uses the current rows instead of an earlier snapshot. The list is modified in `onPostExecute` and `onPageFinished` is delivered on the main thread too, so I see no need for locking.

The two hand-written joining loops shrink to `TextUtils.join`. For records with times t1 and t2 and values 5.6 and 7.1, the present loops give "t1,t2" and "5.6,7.1", and the new code gives exactly the same. An empty list gives two empty strings in both cases. A null time or value is rendered as the text "null" by the string builder now, and `TextUtils.join` does the same. The strings still pass through `jsString` on their way into the script call.

Take those two records with the list on screen. At present the response loads the page immediately, and tapping `healthy_rbtwo` only reveals it. With the new code the response sets `chartStale` to true and loads nothing. The tap makes `chartll` visible, sees the mark and loads the page, which draws "t1,t2" against "5.6,7.1". Switching to the list and back again loads nothing, because the mark has been cleared and the page is still there.

Now suppose the chart is on screen with those records and a response arrives without data. The present branch empties `list`, and the chart continues to show both points. With the new code the same branch calls `setwebData` right after clearing, the container is visible, and the page reloads and calls `bloodTrendChart` with two empty strings. That is the same call an empty `sugar` array already leads to, so the script is not asked to cope with a new kind of input.

The start-up case needs care. If the user opens the chart before the first response arrives, `chartStale` is still false and no page is loaded, so the area stays blank as it does now. When the response comes, `chartll` is visible and the load happens straight away. If the layout happens to start with the chart visible, the first response loads it at once. I therefore ask the view for its visibility instead of keeping a second flag that could drift from it.

One harmless redundancy remains. If the user leaves the chart while its page is loading and the list changes in that window, the finishing page already draws the new rows, but the mark stays set and the next switch reloads once more. Tracking load progress to avoid that would add state for very little. For the rest of the program nothing changes: the hosting activity finds this fragment by the tag "bs" or creates it with the no-argument constructor, and both still work. The client's constructor loses its parameters, and since the class is package-private it is probably constructed nowhere else.

A test should pin down when loads happen. With the chart hidden, two successful responses should cause no load, and the following switch exactly one. With the chart visible, each response should cause one. A second switch without new records should cause none. A response without data should leave the chart drawing empty strings, whether it was visible at the time or opened later. The comments that say the chart is rebuilt on every response, or that `setwebData` reads the list, also have to change, since neither will be true.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blood sugar journal as a pull-to-refresh list and as a chart drawn by a local
  * HTML page in a WebView, with a radio group choosing which one is visible. Opening the view
- * fetches the records over HTTPS. Each successful response refills the shared list field, rebuilds
- * the chart from that list, and creates or notifies the list adapter. Refresh and load-more both
- * rerun the same query, so the list, the chart and the adapter are all fed from the latest
- * successful response.
+ * fetches the records over HTTPS. Each successful response refills the shared list field, marks
+ * the chart as out of date, and creates or notifies the list adapter. The chart page is loaded
+ * only while the chart is on screen, or when the user next switches to it, and always draws the
+ * rows the list holds at that time. Refresh and load-more both rerun the same query.
  */
 package com.dallerio.healthjournal.activity;
 
@@ -47,10 +47,15 @@
 	private View mView;
 	private XListView report_bp_xlistview;
 	/**
-	 * Shared backing store: the query callback fills it, setwebData reads it for the chart, and
-	 * the adapter holds it, so changes here affect both views.
+	 * Shared backing store: the query callback fills it, the chart page's client reads it when the
+	 * page has loaded, and the adapter holds it, so changes here affect both views. Call
+	 * setwebData after changing it.
 	 */
 	private List<ReportbsBean> list = new ArrayList<ReportbsBean>();
+	/**
+	 * True when the list has changed since the chart page was last loaded.
+	 */
+	private boolean chartStale = false;
 	private ReportBSAdatper adapter;
 	private RadioGroup healthy_rg;
 	private LinearLayout chartll;
@@ -97,6 +102,10 @@
 				case R.id.healthy_rbtwo:
 					report_bp_xlistview.setVisibility(View.GONE);
 					chartll.setVisibility(View.VISIBLE);
+					// Catches up with changes that arrived while the chart was hidden.
+					if (chartStale) {
+						loadChart();
+					}
 					break;
 
 				default:
@@ -106,80 +115,64 @@
 
 			}
 		});
-	}
-
+		initChartView();
+	}
+
+	/**
+	 * 功能描述：初始化图表控件，每个视图只设置一次，不加载页面
+	 */
 	@SuppressLint("NewApi")
-	private void setwebData() {
-		ArrayList<String> time = new ArrayList<String>();
-
-		ArrayList<String> arrayone = new ArrayList<String>();
-
-		// Both arrays are collected in list order, so position i in each string refers to the same
-		// record.
-		for (int i = 0; i < list.size(); i++) {
-			time.add(list.get(i).createTime);
-			arrayone.add(list.get(i).bloodSugar);
-		}
-		// Joins with commas and no trailing comma, e.g. times t1,t2 and values 5.6,7.1 become
-		// "t1,t2" and "5.6,7.1"; an empty list gives two empty strings.
-		StringBuffer timearray = new StringBuffer();
-		for (int i = 0; i < time.size(); i++) {
-
-			if (i == time.size() - 1) {
-
-				timearray.append(time.get(i));
-			} else {
-
-				timearray.append(time.get(i) + ",");
-			}
-
-		}
-
-		StringBuffer shuzuarrayone = new StringBuffer();
-		for (int i = 0; i < arrayone.size(); i++) {
-
-			if (i == time.size() - 1) {
-
-				shuzuarrayone.append(arrayone.get(i));
-			} else {
-
-				shuzuarrayone.append(arrayone.get(i) + ",");
-			}
-
-		}
-
+	private void initChartView() {
 		bpwebview = (WebView) mView.findViewById(R.id.bpwebview);
 		bpwebview.getSettings().setDefaultTextEncodingName("utf-8");
 
-		// The joined strings wait in the client and are pushed into the page only after sugar.html
-		// has finished loading.
-		bpwebview.setWebViewClient(new JieWewViewClient(timearray.toString(),
-				shuzuarrayone.toString()));
+		// One client serves every load; it reads the list only after sugar.html has finished
+		// loading.
+		bpwebview.setWebViewClient(new JieWewViewClient());
 		bpwebview.setWebChromeClient(new WebChromeClient());
 		bpwebview.getSettings().setJavaScriptEnabled(true);// 支持网页数据交互
 		bpwebview.getSettings().setUseWideViewPort(true); // 将图片调整到适合webview的大小
 		bpwebview.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 		bpwebview.setInitialScale(50);// 初始缩放为50%
 		bpwebview.getSettings().setDisplayZoomControls(false);
-		// Each call reloads the page, which fires onPageFinished again with the newest strings.
+	}
+
+	/**
+	 * Must be called after every change to the list. Reloads the chart at once if it is on screen;
+	 * otherwise the reload waits until the user switches to the chart.
+	 */
+	private void setwebData() {
+		chartStale = true;
+		if (chartll.getVisibility() == View.VISIBLE) {
+			loadChart();
+		}
+	}
+
+	/**
+	 * Loads the chart page afresh; onPageFinished then draws the current rows into it.
+	 */
+	private void loadChart() {
+		chartStale = false;
 		bpwebview.loadUrl("file:///android_asset/html/healthJournal/sugar.html");
-
 	}
 
 	class JieWewViewClient extends WebViewClient {
-		private String timearray;
-		private String shuzuarrayone;
-		public JieWewViewClient(String timearray, String shuzuarrayone){
-			this.timearray = timearray;
-			this.shuzuarrayone = shuzuarrayone;
-		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Calls bloodTrendChart with two JavaScript string literals, one with the times and
-			// one with the values.
-			bpwebview.loadUrl("javascript:bloodTrendChart(" + jsString(timearray) + ","
-					+ jsString(shuzuarrayone) + ")");
+			// Both columns are collected in list order, so position i in each string refers to
+			// the same record.
+			ArrayList<String> time = new ArrayList<String>();
+			ArrayList<String> arrayone = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				time.add(list.get(i).createTime);
+				arrayone.add(list.get(i).bloodSugar);
+			}
+			// Calls bloodTrendChart with two JavaScript string literals, e.g. "t1,t2" with the
+			// times and "5.6,7.1" with the values; an empty list gives two empty strings.
+			bpwebview.loadUrl("javascript:bloodTrendChart("
+					+ jsString(TextUtils.join(",", time)) + ","
+					+ jsString(TextUtils.join(",", arrayone)) + ")");
 		}
 
 		private String jsString(String value) {
@@ -220,6 +213,8 @@
                 	 if(reJson == null || reJson.getData() == null){
                 		 Toast.makeText(getActivity(), "数据为空！", Toast.LENGTH_LONG).show();
                 		 list.clear();
+                		 // The chart must not go on showing rows the list no longer has.
+                		 setwebData();
                 		 if(adapter != null){
                 			 adapter.notifyDataSetChanged();
                 		 }
@@ -242,8 +237,8 @@
  										list.add(selfBean);
  									}
          						}
-         						// The chart is rebuilt after the list is updated, so it plots the
-         						// same rows the adapter shows.
+         						// Called after the list is updated, so the chart plots the same
+         						// rows the adapter shows, either now or when it is next opened.
          						setwebData();
          						// Load-more stays enabled only at 20 or more rows, e.g. 19 rows
          						// disables it and 20 enables it.
